When the adapter runs in course mode, an item flagged as a free-text entry or as incomplete gets the right layout but an empty, dead row. There is no hint for typing, no course name, and nothing to pick. Teacher and class lists handle both kinds of row properly. Course lists should too: the free-text row should prompt for a course name (请输入课程名称). The incomplete row should show the course's name, or 暂无课程名 when it has none, and be picked by the course's own id. Classroom mode and the teacher and class rows should behave as now.

The adapter has a fixed mode, 0 teacher, 1 address, 2 course, 4 class, and single items can be switched to a free-text or an incomplete row by their own flags. Both of those holders read the adapter mode again inside refresh to decide what to put in the row. Each has a switch that knows only modes 0 and 4. So a flagged item in a course list is given the special row and then refresh returns before it does anything with it.

In the free-text holder the switch only assigns hint, but its default branch returns, and as the comment there says, that is before the watcher and the click handler are set. The user gets a text field that prompts for nothing and whose text is never copied back to the item. In the incomplete holder the switch assigns selectedId and name, and again any other mode leaves without filling the row. The course name is lost, and a recycled view is left just as unfilled.

The cure is a case 2 in each switch. The switch in the free-text holder picks nothing but the wording, so the course case only needs its own hint, 请输入课程名称, in line with the teacher and class ones. The incomplete holder needs an id and a name, so its course case casts the item to CourseScheduleCourseListBean.DataBean and takes cilid and cilname. That id should be the same key the ordinary course rows use, so that a preset selection matches whichever kind of row the course lands in.

I considered letting the default branch carry on with a generic hint instead of returning. That would cover the free-text row in every mode, but it cannot work for the incomplete one, where the id and name come from a different bean type per mode. It would also switch on free text for classrooms, which is a separate decision about how classrooms are picked. Explicit cases keep mode 1 exactly where it is, on the default branch in both holders.

Take a course list, mode 2, with a free-text item. Today mode 2 matches neither case 0 nor case 4, hint is never assigned and refresh returns. With the new case, hint becomes 请输入课程名称 and refresh continues past the switch as it does for teachers. Now take an incomplete course with cilid "30" and cilname "Piano". Today selectedId and name are never set; afterwards they are "30" and "Piano", and the rest of refresh has what it needs to fill the row and handle taps.

An incomplete course may well lack a name, and a blank line is the very thing this is meant to remove, so an empty cilname becomes 暂无课程名. I do not add the same fallback to the teacher and class cases. They pass NAME and claname straight through today, and altering their text is not what is asked for. One new strictness comes with the cast: an incomplete item of another bean type in a course list now throws ClassCastException where it used to be silently ignored. Modes 0 and 4 already behave that way, and the comment beside the switch says so.

Several comments describe the old limits, saying that only modes 0 and 4 are handled or that the rows are for teachers and classes, so they have to be reworded along with the code. The activity that builds this adapter in mode 2 reads the first id from getSelectId and puts it into an intent as select_id. A picked free-text course will therefore hand over the fixed id "-1". Whether the course screen already turns that into the typed name still has to be checked before it starts adding such an item.

A test should bind both flagged rows in mode 2 and pin the hint, the shown name, the placeholder for an empty name, and that tapping the incomplete row leaves exactly its cilid in the selection. It should also bind the same rows in modes 0 and 4 to show that their hints, ids and names are unchanged, and in mode 1 to confirm the row is still left alone.

@@ -52,7 +52,7 @@
     /**
      * Mode for normal rows: 0 teacher, 1 address, 2 course, 4 class. Holders also read it to
      * choose hints and bean types, so a row's own view type and this mode can differ. For example,
-     * an edit row has type 5 but still reads mode 0 or 4.
+     * an edit row has type 5 but still reads mode 0, 2 or 4.
      */
     private int mViewType;
     /**
@@ -194,9 +194,9 @@
     }
 
     /**
-     * Row with a text field for typing a teacher or class name. Its selection is stored under the
-     * fixed id "-1" instead of an item id. The typed text lives in the item's editContent, so it
-     * is there again when the row is rebound.
+     * Row with a text field for typing a teacher, course or class name. Its selection is stored
+     * under the fixed id "-1" instead of an item id. The typed text lives in the item's
+     * editContent, so it is there again when the row is rebound.
      */
     class CustomViewHolder extends BaseViewHolder<CourseScheduleNormalConditionBean> {
         @BindView(R.id.checkbox)
@@ -222,12 +222,15 @@
         @Override
         protected void refresh(List<CourseScheduleNormalConditionBean> data, final int position) {
             final String hint;
-            // The adapter mode decides the hint and whether the row is filled at all. Only modes 0
-            // and 4 get a hint; any other mode returns before the watcher and the click handler
-            // are set.
+            // The adapter mode decides the hint and whether the row is filled at all. Only modes
+            // 0, 2 and 4 get a hint; any other mode returns before the watcher and the click
+            // handler are set.
             switch (mViewType) {
                 case 0:
                     hint = "请输入教师名称";
+                    break;
+                case 2:
+                    hint = "请输入课程名称";
                     break;
                 case 4:
                     hint = "请输入班级名称";
@@ -325,8 +328,8 @@
     }
 
     /**
-     * Row for an item flagged isIncomple. It reads the teacher or class bean depending on the
-     * adapter mode and offers select and close actions.
+     * Row for an item flagged isIncomple. It reads the teacher, course or class bean depending on
+     * the adapter mode and offers select and close actions.
      */
     class IncompleteViewHolder extends BaseViewHolder<CourseScheduleNormalConditionBean> {
         @BindView(R.id.checkbox)
@@ -352,15 +355,27 @@
             String selectedId;
             String name;
 
-            // Only modes 0 and 4 are handled. Mode 0 casts the item to the teacher bean and keys
-            // on uid; mode 4 casts to the class bean and keys on claid. Other modes return without
-            // filling the row, and a bean of the wrong type for the mode throws
-            // ClassCastException.
+            // Only modes 0, 2 and 4 are handled. Mode 0 casts the item to the teacher bean and
+            // keys on uid; mode 2 casts to the course bean and keys on cilid; mode 4 casts to the
+            // class bean and keys on claid. Other modes return without filling the row, and a bean
+            // of the wrong type for the mode throws ClassCastException.
             switch (mViewType) {
                 case 0: {
                     CourseScheduleTeacherListBean.DataBean dataBean = (CourseScheduleTeacherListBean.DataBean) data.get(position);
                     selectedId = dataBean.uid;
                     name = dataBean.NAME;
+                    break;
+                }
+                case 2: {
+                    CourseScheduleCourseListBean.DataBean dataBean = (CourseScheduleCourseListBean.DataBean) data.get(position);
+                    selectedId = dataBean.cilid;
+                    // An incomplete course may have no name yet, so the row shows placeholder text
+                    // instead of staying blank.
+                    if (!StringUtils.isEmptyString(dataBean.cilname)) {
+                        name = dataBean.cilname;
+                    } else {
+                        name = "暂无课程名";
+                    }
                     break;
                 }
                 case 4: {
